The birth year list in the second quiz step always opens on its default year. If the user has already scrolled to another year and the screen is rebuilt, for example by a rotation, the list jumps back to the default. Pressing the button then answers the quiz with a year the user did not choose. The list should reopen on the year the user last settled on or answered with, also after the fragment itself is recreated. If that year is no longer offered, or none was chosen, the default applies as today. Answers keep their present form.

The picker has no memory of its own. Each time initYearPicker runs, it computes defaultYear as the current year minus 22 and posts a scrollToYear call with that value. Nothing in that path asks whether the user has already moved the list, so a rebuilt view always lands on the default.

This matters because of how the answer is taken. The nextClickEvent handler asks snapHelper for the centered view and sends its text to sharedVM.answerQuiz as the QuizType.BIRTH answer. After a silent jump the centered year is the default, and the button submits it without any hint that the selection was lost. In a quiz that checks who the user is, a wrong birth year is an expensive slip.

A concrete case makes it clear. With 2025 as the current year, the list runs from 1976 to 2009 and the default is 2003 at index 27. Suppose the user scrolls to 1988, which is index 12, and then rotates the device. Under the present lines scrollToYear receives 2003, so the list opens on 2003 and the button answers "2003". With the new lines pickedYear is 1988, initialYear becomes 1988, the list opens there, and the button answers "1988".

The first alternative I consider is to skip the posted jump when a saved state exists and to let RecyclerView restore its own scroll position. I decide against it. That restore is tied to a position, and the position of a year depends on the current year, because the range is rebuilt at each view creation. It probably also depends on how CenterZoomLinearLayoutManager treats restored state, which I would have to check. Remembering the year itself avoids both questions.

The second alternative is to keep the year in one of the view models. The choice is purely a matter of where this list stands, though, and no other class needs it before the button is pressed. A view model on its own probably would not survive process death either, unless it used a saved state handle. A field in the fragment plus one entry in its saved state covers both cases and leaves the other classes alone.

The field is pickedYear, a nullable Int. It survives when only the view is destroyed, since the fragment object lives on. For a recreated fragment, onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a recreated fragment may sit on the back stack without a view and be saved again before it is ever displayed. Restoring only with the view would lose the year in that sequence.

For the same reason onSaveInstanceState reads only the field and never asks the list. When pickedYear is null it writes nothing, and onCreate uses containsKey to tell an absent entry from a real one, because getInt alone would return 0 for a missing key.

The year has to be recorded at the right moment. A scroll listener that reacts to SCROLL_STATE_IDLE covers drags, flings and the smooth scroll that a tap on an item starts. The snap helper may start a short correcting scroll after the first idle state, but the view it finds at that point is the one it is about to center, so both idle states should record the same year. The opening jump uses scrollToPosition, which is not a user scroll and normally passes through no such state change, so an untouched default is not recorded as a choice.

There is one gap that the listener leaves. If the button is pressed while the list is still moving, the answer is whichever year is centered at that instant, while pickedYear still holds the previous resting year. The handler therefore remembers the answered year as well, just before it calls answerQuiz. If the user comes back to this same fragment instance, the list then opens on what was actually submitted.

Both the listener and the handler need the text of the centered item, so the lookup moves into centeredYearText. It keeps the same findSnapView call and the same safe cast to TextView, and it returns null where the handler used to do nothing. The string passed to answerQuiz is still the unmodified text of the view. Only the remembered copy is converted with toIntOrNull, and a text that is not a number leaves the earlier value in place.

The range can also move under a remembered year. Suppose 1976 is saved in December 2025 and the fragment is restored in January 2026, when the list runs from 1977 to 2010. Passing 1976 to scrollToYear would make indexOf return -1, which is no valid position. So initialYear accepts pickedYear only if it lies in startYear..endYear, and otherwise it is the default, which is 2004 in this example. Every year that reaches scrollToYear is therefore in the list, and I adjust the function's comment and its parameter name to match, since the value is no longer always the default.

The listener needs a clean lifecycle. The RecyclerView comes from binding, and the same list may serve a later view of this fragment, so adding a listener at each view creation without removing it could pile up duplicates. I keep one listener object per fragment, add it in initYearPicker and remove it at the start of onDestroyView, next to the disposal of the intent relay.

For other code little changes. TryDuplicateNumberViewModel refers to this fragment by its class and a tag string, and both stay valid, as does the companion object, which only gains a private key. If navigation creates a new instance of the fragment without saved state, pickedYear is null and the list opens on the default as before. I treat that as correct, because a new instance probably means a new attempt.

A test should scroll to a year other than the default, recreate the fragment, and check both the centered year and the value that reaches answerQuiz. A second case should recreate an untouched list and expect the default, and a third should restore a year just outside the range and expect the default too. One point to verify on a device is that scrollToPosition leaves the target in the center for years near both ends of the list. That rests with the layout manager and applies to the default year in the same way today.

@@ -1,9 +1,11 @@
 /*
  * Shows the second quiz step, where the user picks a birth year from a snapping, center-zoomed
  * list. The centered year is sent to the shared activity view model as a QuizType.BIRTH answer.
- * The list is built from the current year when the view is created and starts scrolled to a
- * default year. As in step one, the fragment-scoped vm turns the button tap into nextClickEvent,
- * and its intentSubject is relayed into sharedVM's until the view is destroyed.
+ * The list is built from the current year when the view is created. It starts scrolled to the year
+ * the user last settled on or answered with, which is kept across view and fragment recreation, or
+ * to a default year if there is none. As in step one, the fragment-scoped vm turns the button tap
+ * into nextClickEvent, and its intentSubject is relayed into sharedVM's until the view is
+ * destroyed.
  */
 package net.sydano.wippy.auth.fragment
 
@@ -31,7 +33,13 @@
 
 @AndroidEntryPoint
 class DuplicateNumberAuthStepTwoFragment : Hilt_DuplicateNumberAuthStepTwoFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key of pickedYear. The year is stored and not its position, because the
+         * position of a year shifts when the current year changes.
+         */
+        private const val STATE_PICKED_YEAR = "picked_year"
+    }
 
     @Inject
     lateinit var logger: SydanoLogger
@@ -66,9 +74,31 @@
     private var disposeIntentForwarding: (() -> Unit)? = null
 
     /**
+     * The year the user last settled on or answered with, or null while there is none. It stays
+     * set when only the view goes away, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var pickedYear: Int? = null
+
+    /**
+     * Remembers the centered year each time the list comes to rest after a drag, a fling or a
+     * tap. It is added in initYearPicker and removed in onDestroyView, so a list that is reused
+     * for the next view does not collect listeners.
+     */
+    private val pickedYearListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                centeredYearText()?.let { rememberYear(it) }
+            }
+        }
+    }
+
+    /**
      * Years run from 49 to 16 years before the current one, oldest first: for current year Y that
      * is Y-49 through Y-16, 34 entries, with the default Y-22 at index 27. Only the YEAR field of
      * each Calendar is read, so the month and day set on them have no effect.
+     *
+     * The list opens on pickedYear if that year is in the range, otherwise on the default.
      */
     private fun initYearPicker() {
         binding.recyclerView.let { recyclerView ->
@@ -81,6 +111,9 @@
             }
             val endYear = endCal.get(Calendar.YEAR)
             val defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 22
+            // A remembered year can drop out of the range when the current year has changed since
+            // it was saved; the default is used then.
+            val initialYear = pickedYear?.takeIf { it in startYear..endYear } ?: defaultYear
             val years = mutableListOf<String>().apply {
                 for (year in startYear..endYear) {
                     add(year.toString())
@@ -95,24 +128,37 @@
             snapHelper.attachToRecyclerView(binding.recyclerView)
             // Queued with post so the jump runs on a later pass of the UI thread, after the
             // adapter and layout manager set above are in place.
-            recyclerView.post { scrollToYear(recyclerView, years, defaultYear) }
-        }
-    }
-
-    /**
-     * indexOf gives -1 for a year not in the list; the default passed from initYearPicker always
-     * lies inside the range, so it is found.
+            recyclerView.post { scrollToYear(recyclerView, years, initialYear) }
+            recyclerView.addOnScrollListener(pickedYearListener)
+        }
+    }
+
+    /**
+     * indexOf gives -1 for a year not in the list; initYearPicker passes either a remembered year
+     * that it has checked against the range or the default, which always lies inside it, so the
+     * year is found.
      */
     private fun scrollToYear(
         recyclerView: RecyclerView,
         years: MutableList<String>,
-        defaultYear: Int
+        year: Int
     ) {
         recyclerView.scrollToPosition(
             years.indexOf(
-                defaultYear.toString()
+                year.toString()
             )
         )
+    }
+
+    /**
+     * The year is restored here and not with the view, so it is not lost when a recreated fragment
+     * is saved again before it has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        }
     }
 
     override fun onCreateView(
@@ -179,16 +225,43 @@
         disposeIntentForwarding = { intentForwarding.dispose() }
 
         vm.nextClickEvent.observe(viewLifecycleOwner, EventObserver {
-            // The snapped view is whichever item the snap helper finds centered; if it is null or
-            // not a TextView, nothing is answered.
-            val view = snapHelper.findSnapView(binding.recyclerView.layoutManager)
-            (view as? TextView)?.let { textView ->
-                sharedVM.answerQuiz(QuizType.BIRTH, textView.text.toString())
+            // If no year is centered, nothing is answered. The answered year is remembered too,
+            // because the button can be pressed before the list has come to rest.
+            centeredYearText()?.let { yearText ->
+                rememberYear(yearText)
+                sharedVM.answerQuiz(QuizType.BIRTH, yearText)
             }
         })
     }
 
+    /**
+     * The text of whichever item the snap helper finds centered, or null if there is no such item
+     * or it is not a TextView.
+     */
+    private fun centeredYearText(): String? {
+        val view = snapHelper.findSnapView(binding.recyclerView.layoutManager)
+        return (view as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Keeps the given year as pickedYear. A text that is not a number leaves the earlier year in
+     * place.
+     */
+    private fun rememberYear(yearText: String) {
+        yearText.toIntOrNull()?.let { pickedYear = it }
+    }
+
+    /**
+     * This can run while the fragment has no view, so only the field is read and not the list.
+     * Nothing is written while no year is remembered, and the default then applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(pickedYearListener)
         disposeIntentForwarding?.invoke()
         disposeIntentForwarding = null
         super.onDestroyView()
